In TippingSheet, most page branches check the type of the UI state and then cast the same value again by hand before reading its fields. The type is therefore written twice per branch, and nothing makes the two agree: a wrong cast still compiles and only fails when that page opens. The fields also appear as bare names, so it is hard to see which page arguments come from the state. Make each branch rely on its own type check and show clearly where its values come from. Pages, arguments, callbacks and payment handling must stay as they are.

The content of the sheet is one `when` over `tippingUiState`, and most branches that need data do the same thing twice. The branch condition says `is TippingUiState.TipSelection`, and the next statement is `with(tippingUiState as TippingUiState.TipSelection)`. The same pair appears for `CustomTip` and `TipPayment`. The post-payment part repeats it at two levels, first in the subject of the nested `when` and then around `TipPaymentSuccessPage`.

The comment in the `TipSelection` branch gives the cause. `tippingUiState` is read through a `by` delegate, and Kotlin does not smart cast a delegated property, because each read goes through a getter that could return something else. After a successful `is` check the compiler still sees plain `TippingUiState`, so the fields of the subtype are out of reach without a cast.

The casts do not fail today, since each one matches its branch. The weakness is that the compiler does not enforce the match. If someone copies the `CustomTip` branch for a new page and forgets to change the type inside `with`, the code can still compile, and it throws a `ClassCastException` the first time that state is shown. With a smart cast, the same slip becomes an unresolved field or a type mismatch at build time.

The `with` blocks also hide where the values come from. In `CustomTipPage(customTip, currency, customTipCaption, isEditMode, isButtonEnabled, ...)` the names look like local variables of the composable, and only the enclosing receiver shows that they belong to the state. `customTip` and `currency` are read in both the `TipSelection` and the `CustomTip` branch, from two different types, so the bare names are easy to misread.

The smallest cure is to bind the value in the subject: `when (val state = tippingUiState)`. `state` is a local `val`, so every `is` branch narrows it, and the branch can read `state.customTip` or `state.tipAmount` directly. The name is scoped to the `when`, which is exactly where it is needed.

I considered dropping the delegate and reading `.value` from the collected state into a plain `val` at the top of the composable. That would also allow smart casts, but it would treat this flow differently from the payment flow, which is probably collected with the same delegate. Keeping `with(state)` without the cast would work as well, but it would leave the bare field names, which are half of the problem. Qualified reads solve both parts.

For the post-payment branch, the nested subject becomes just `when (state)`. Inside `is TippingUiState.PostPaymentState`, `state` is already narrowed to that type, so the nested `when` still covers only the post-payment states and needs no `else`. I could instead lift those three states into the outer `when`, but that would reindent all the payment handling for little gain, so I keep the nesting.

Take a `CustomTip` state with `isEditMode` true and `isButtonEnabled` false. Today the outer `when` matches `is TippingUiState.CustomTip`, the value is read again and cast, and `CustomTipPage` receives true and false as its fourth and fifth arguments through the `with` receiver. With the new lines the same branch matches, and the page receives `state.isEditMode`, which is true, and `state.isButtonEnabled`, which is false, in the same positions. `onAmountChanged` and `selectPresetTip` follow them as before.

The second example is a `TipPaymentCompleted` state with a payment status of `COMPLETED`. Today `navigateToOrder()` is called, then the state is cast, and `TipPaymentSuccessPage` gets `cancelDuration`, `cancelDurationMessage`, `showDuration` and `onClose`. Afterwards `navigateToOrder()` is still called first, and the page gets the same three fields from `state`, which the nested `when` has narrowed to `TipPaymentCompleted`. The cast goes away, and the payment status check around it is not touched.

One point to check is whether holding the value in a local can make the sheet show stale data. It cannot, because the local is assigned each time the content of the sheet is composed, and that assignment is itself a read of the delegated state. A new value therefore still triggers recomposition and gives a fresh `state`. The click handler in `TipPaymentPage` uses only `viewModel` and `context`, so it captures nothing from the state, and the fragment manager is still looked up at click time.

The page calls need some care because most arguments are positional. I put each argument on its own line and keep the existing order, so that every value can be compared with the one it replaces. I do not switch to named arguments, since that would depend on parameter names that the present calls do not use; only `onSelectPaymentMethod` and `onPayTip` are already named, and they stay so. The comment that explains the explicit casts becomes false, so the explanation moves to the new subject and says why the local exists.

There is no new behaviour to test, and the main guarantee comes from the compiler, which now rejects a field that does not belong to the checked type. A Compose UI test that pins the current result would still be useful. It should feed one value of each data-carrying state into the view model's flow and check that the matching page shows those values. It should also move from `TipSelection` to `CustomTip` with a different `customTip`, so that it confirms the local follows the flow, and cover `TipPaymentCompleted` with `COMPLETED` to confirm that the success page still appears after `navigateToOrder()`.

@@ -81,34 +81,46 @@
         closeMode = BottomSheetState.BACK,
         onDismiss = viewModel::backToTipSelection
     ) {
-        when (tippingUiState) {
+        // tippingUiState is read through a `by` delegate, which blocks smart casts. Binding it to
+        // a local val lets each branch read the fields of the type it has just checked.
+        when (val state = tippingUiState) {
             TippingUiState.Idle -> {
                 // initial loading state
                 InitialPage()
             }
             is TippingUiState.TipSelection -> {
-                // The state is read through a `by` delegate, which blocks smart casts, so each
-                // branch casts explicitly before reading the state's fields.
-                with(tippingUiState as TippingUiState.TipSelection) {
-                    TipSelectionPage(predefinedTips, customTip, selectedTip, currency, viewModel::selectTip, viewModel::resolveState)
-                }
+                TipSelectionPage(
+                    state.predefinedTips,
+                    state.customTip,
+                    state.selectedTip,
+                    state.currency,
+                    viewModel::selectTip,
+                    viewModel::resolveState
+                )
             }
             is TippingUiState.CustomTip -> {
-                with(tippingUiState as TippingUiState.CustomTip) {
-                    CustomTipPage(customTip, currency, customTipCaption, isEditMode, isButtonEnabled, viewModel::onAmountChanged, viewModel::selectPresetTip)
-                }
+                CustomTipPage(
+                    state.customTip,
+                    state.currency,
+                    state.customTipCaption,
+                    state.isEditMode,
+                    state.isButtonEnabled,
+                    viewModel::onAmountChanged,
+                    viewModel::selectPresetTip
+                )
             }
             is TippingUiState.TipPayment -> {
-                with(tippingUiState as TippingUiState.TipPayment) {
-                    // The fragment manager is looked up from the context at click time, when the
-                    // payment method picker is opened.
-                    TipPaymentPage(tipAmount, paymentMethod, isPaymentProcessing,
-                        onSelectPaymentMethod = {
-                            viewModel.showPaymentPicker(context.findFragmentManager())
-                        },
-                        onPayTip = viewModel::refreshTipSelection
-                    )
-                }
+                // The fragment manager is looked up from the context at click time, when the
+                // payment method picker is opened.
+                TipPaymentPage(
+                    state.tipAmount,
+                    state.paymentMethod,
+                    state.isPaymentProcessing,
+                    onSelectPaymentMethod = {
+                        viewModel.showPaymentPicker(context.findFragmentManager())
+                    },
+                    onPayTip = viewModel::refreshTipSelection
+                )
             }
             // Hidden shows the same error page as failed payments. Its first action calls
             // showPaymentDetails.
@@ -116,7 +128,7 @@
                 TipPaymentErrorPage(viewModel::showPaymentDetails, onClose)
             }
             is TippingUiState.PostPaymentState -> {
-                when (tippingUiState as TippingUiState.PostPaymentState) {
+                when (state) {
                     is TippingUiState.PostPaymentState.PaymentPending -> {
                         // LaunchedEffect with a constant key runs showReceipt once while this
                         // branch stays composed, not on every recomposition.
@@ -137,9 +149,12 @@
                         when(paymentState?.status) {
                             PaymentEventType.COMPLETED, PaymentEventType.IN_RESERVATION -> {
                                 viewModel.navigateToOrder()
-                                with(tippingUiState as TippingUiState.PostPaymentState.TipPaymentCompleted) {
-                                    TipPaymentSuccessPage(cancelDuration, cancelDurationMessage, showDuration, onClose)
-                                }
+                                TipPaymentSuccessPage(
+                                    state.cancelDuration,
+                                    state.cancelDurationMessage,
+                                    state.showDuration,
+                                    onClose
+                                )
                             }
                             // Canceled, failed and failed method-change payments all lead to the
                             // same error page.
